Photos come out sideways whenever the device did not record them in the one orientation the code assumes. A camera shot is always turned 90 degrees clockwise, even when the file says it is already upright or needs 180 or 270 degrees. A picked gallery image is never turned, even when its file says it should be. Both ways of getting a photo should respect the orientation stored in the image file. When a file records none, each should keep its current result: 90 degrees for camera shots, no turn for gallery picks.

Today getRightBitmap() decodes image.jpg from the external storage root with a computed inSampleSize. It then always passes the result through rotateBitMap, which calls matrix.postRotate(90). The comment above the method says every camera and gallery bitmap comes back turned 90 degrees. That holds only for a sensor mounted in landscape on a phone held in portrait. getRightBitmap(Uri) never rotates at all. So the two paths disagree with each other, and both are wrong for some images. The camera path is wrong for a photo taken in landscape, upside down, or on a device whose camera writes the pixels upright. The gallery path is wrong for any photo that needs a turn.

The file itself records the turn that is needed. JPEGs from cameras carry the EXIF orientation tag, and the platform's android.media.ExifInterface reads it from a path. Both methods already work from a file path. One is the fixed external-storage path. The other is the result of ImageUtil.getRealFilePath. So the EXIF lookup fits both without new plumbing.

I could instead let callers pass an angle, but they do not know the right angle either. Only the file does. I could also try to guess from the bitmap's aspect ratio, but a landscape subject shot in portrait defeats that. Reading the tag is the direct answer.

I want a private helper, readExifDegrees(String path). It returns 0, 90, 180 or 270 for ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. It returns -1 when the path is null, when the ExifInterface constructor throws IOException, or when the tag is missing. The default passed to getAttributeInt is ORIENTATION_UNDEFINED, so a missing tag falls into the default branch. The mirrored and transposed orientations also go to -1, because they need a flip and the rotation matrix cannot express that. Returning -1 instead of 0 matters because the two callers want different fallbacks. The camera path keeps its old 90 degrees when the tag says nothing, so devices that behave well today do not change. The gallery path keeps returning the decode untouched, as it does now. The null check matters because getRealFilePath may not resolve every Uri. decodeFile quietly yields null for a null path, but constructing ExifInterface with null would not be quiet.

rotateBitMap gains a degrees parameter in a new overload. The existing one-argument form stays and delegates with 90, so anything else in the package that calls it keeps its result. The comment about postRotate(90) has to become a statement about postRotate(degrees). A degrees value of 0 just produces an identity matrix, and createBitmap copes with that. I leave the existing recycle check as it is, because it is not part of this change.

In getRightBitmap() the fixed call becomes a lookup on the same image.jpg path, a fallback to 90 when the result is negative, and a call to the two-argument rotateBitMap. The comment that says rotation swaps dimensions is only true for 90 and 270, so I reword it. The Chinese comment above the method and the file header both describe the old fixed behaviour, so both need to say what happens now.

In getRightBitmap(Uri) I resolve the path once into a local. That local serves the bounds pass, the real decode and the EXIF read, instead of calling getRealFilePath three times. The comment about resolving it twice then becomes false, so it changes too. The rotation runs only when bitmap is non-null and degrees is positive. A failed decode still returns null as before, and an image with no orientation data skips the extra createBitmap. If the rotation itself runs out of memory, the catch for OutOfMemoryError leaves bitmap holding the unrotated decode. That is what the method returned before, so the failure mode gets no worse.

Here are two worked examples. A camera file of 4000x3000 tagged ROTATE_90 gets an inSampleSize of 12,000,000 / 1,048,576 / 2 = 5. The comment says BitmapFactory rounds that down to 4, giving a 1000x750 decode. The old code turns it to 750x1000, and the new code reads 90 and does the same. If that same file is tagged NORMAL, the old code still turns it to 750x1000, which is sideways. The new code reads 0 and returns 1000x750. For a gallery pick of that file tagged ROTATE_90, the old code returns 1000x750, which is sideways. The new code returns 750x1000.

Tests should pin down the mapping from each of the four plain orientation values to its angle. They should check that a missing tag, a missing file and a null path all yield -1, and that the camera path then still turns 90 while the gallery path does not turn. A mirrored tag should behave like a missing one. A test should also confirm that a null decode in the Uri path returns null without an exception.

Callers that construct the class and call getRightBitmap() after the camera result get the same bitmap for tagless or ROTATE_90 files. They get different, now upright, bitmaps only where the file says otherwise. The gallery callers see a change only for tagged images, and that change is the purpose here.

@@ -3,9 +3,10 @@
  * downsampled Bitmap. camera_lister picks the action from the clicked view's tag. The camera
  * writes image.jpg at the external storage root and uses request code TAKE_PICTURE; the picker
  * uses CHOOSE_PICTURE. Both results return to the stored activity. getRightBitmap() decodes that
- * file and rotates it 90 degrees, while getRightBitmap(Uri) decodes a picked image without
- * rotating it. The activity and the last bitmaps are static, so a constructor call must come
- * before the Uri overload.
+ * file and turns it upright by its EXIF orientation, falling back to 90 degrees when the file
+ * records none. getRightBitmap(Uri) decodes a picked image and turns it by its EXIF orientation,
+ * leaving it as decoded when there is none. The activity and the last bitmaps are static, so a
+ * constructor call must come before the Uri overload.
  */
 package com.zenbenia.dandelion.xiaolizi.lister;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,6 +25,7 @@
 import com.zenbenia.dandelion.xiaolizi.utils.ImageUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CameraUtilsLister  {
 
@@ -84,7 +87,7 @@
 																				}
 																			};
 
-	// 将摄像头以及相册方式所取bitmap都是旋转了90度，所以用该方法将图片旋转过来
+	// 按照图片EXIF方向信息将摄像头所取图片旋转过来，没有方向信息时按90度旋转
 	public static Bitmap getRightBitmap() {
 		try {// 异常如果打印出来是内存溢出，那就自己处理纠正吧
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -102,8 +105,14 @@
 			opts.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(Environment
 					.getExternalStorageDirectory() + "/image.jpg", opts);
-			// The rotation swaps the dimensions, so a 1000x750 decode comes back as 750x1000.
-			newBitmap = CameraUtilsLister.rotateBitMap(bitmap);
+			// The camera records the needed turn in the EXIF orientation tag; a file without it
+			// keeps the fixed 90 degree turn. A 90 or 270 degree turn swaps the dimensions, so a
+			// 1000x750 decode comes back as 750x1000.
+			int degrees = readExifDegrees(Environment
+					.getExternalStorageDirectory() + "/image.jpg");
+			if (degrees < 0)
+				degrees = 90;
+			newBitmap = CameraUtilsLister.rotateBitMap(bitmap, degrees);
 
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -124,18 +133,21 @@
 			BitmapFactory.Options choose_opts = new BitmapFactory.Options();
 			choose_opts.inJustDecodeBounds = true;
 
-			// The path is resolved through the static activity, once for the bounds pass and again
-			// for the real decode.
-			BitmapFactory.decodeFile(ImageUtil.getRealFilePath(activity,
-					originalUri), choose_opts);
+			// The path is resolved once through the static activity and serves the bounds pass,
+			// the real decode and the orientation lookup.
+			String path = ImageUtil.getRealFilePath(activity, originalUri);
+			BitmapFactory.decodeFile(path, choose_opts);
 			if (choose_opts.outWidth * choose_opts.outHeight / PHOTOSIZE / 2 > 0)
 				choose_opts.inSampleSize = choose_opts.outWidth
 						* choose_opts.outHeight / PHOTOSIZE / 2;
 			else
 				choose_opts.inSampleSize = 1;
 			choose_opts.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(ImageUtil.getRealFilePath(activity,
-					originalUri), choose_opts);
+			bitmap = BitmapFactory.decodeFile(path, choose_opts);
+			// Turn by the EXIF orientation; without one the decode is returned as it is.
+			int degrees = readExifDegrees(path);
+			if (bitmap != null && degrees > 0)
+				bitmap = CameraUtilsLister.rotateBitMap(bitmap, degrees);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
@@ -143,14 +155,50 @@
 	}
 
 	/**
+	 * Reads the clockwise turn recorded in the EXIF orientation tag of the file at path: 0, 90,
+	 * 180 or 270. Returns -1 when there is no path, the file cannot be read, or the tag is absent,
+	 * undefined or a mirrored value, so each caller can choose its own fallback.
+	 */
+	private static int readExifDegrees(String path) {
+		if (path == null)
+			return -1;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED)) {
+			case ExifInterface.ORIENTATION_NORMAL:
+				return 0;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return -1;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * 旋转图片角度
 	 */
 	static Bitmap rotateBitMap(Bitmap bp) {
-		// postRotate(90) turns the image clockwise. With filter true, createBitmap smooths the
-		// resampled pixels.
+		return rotateBitMap(bp, 90);
+	}
+
+	/**
+	 * 按给定角度(顺时针)旋转图片
+	 */
+	static Bitmap rotateBitMap(Bitmap bp, int degrees) {
+		// postRotate turns the image clockwise by degrees. With filter true, createBitmap smooths
+		// the resampled pixels.
 		Matrix matrix = new Matrix();
 		matrix.reset();
-		matrix.postRotate(90);
+		matrix.postRotate(degrees);
 		Bitmap nowBp = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(),
 				bp.getHeight(), matrix, true);
 		if (bp.isRecycled()) {
